Several bridge calls from the tab page crash the app or fail silently when they cannot be carried out. If no app on the device can open a link, openBrowser takes the app down. A share or update payload that Gson cannot map does the same. A share payload of null fails on its first getter. A blank download URL is handed to the download service anyway. A share that the page flags as failed without a message shows an empty toast. Each of these cases should tell the user in a short toast what could not be done, and the app should keep running. The existing behaviour for missing JSON keys stays as it is.

getJsData is where the page's requests become Android actions. Several of those actions can fail for reasons that have nothing to do with the JSON keys, and the method only declares JSONException. Anything else thrown in a branch is a runtime exception such as ActivityNotFoundException or Gson's JsonSyntaxException. Such an exception leaves the method and probably reaches the bridge dispatch in the base fragment uncaught, which means a crash of the whole app because of one bad call from a web page.

The openBrowser branch is the plainest case. It builds an ACTION_VIEW intent from the url key and calls context.startActivity directly. If the page sends {"url":""}, Uri.parse gives an empty Uri, no activity matches, and startActivity throws ActivityNotFoundException. The same happens on a device with no browser, or with a scheme nothing handles. Today that is a crash. With the change, the call sits in a try block, the exception is printed, and a toast says no app can open the link. The class already imports ActivityNotFoundException and uses the same catch for the tel: branch, so this follows the file's own pattern.

shareWX has three weak points. First, new Gson().fromJson can throw JsonSyntaxException when the data does not fit InfoBean. For data "[]", Gson expects an object and finds an array, and that exception escapes today. Second, when data is the literal "null", fromJson returns null, and infoBean.getContent() throws a NullPointerException. Third, when messageFlag is "true" but the page sends no message, ToastUtils.toast gets null, which probably shows a blank toast or fails inside the toast helper. I handle the first two together. The parse sits in a try that catches JsonSyntaxException, and a null bean from either cause leads to one toast saying the share content is malformed, followed by a return, the same exit the messageFlag branch already uses. For the third, a null or empty message falls back to a fixed text saying sharing is not available right now. A message the page does send is still shown unchanged.

showUpdate has the same Gson exposure. The nested responseObject is turned back into a string through JSONObjectInstrumentation.toString and then mapped onto AppUpdate. If a field has the wrong type, for example an object where AppUpdate expects a string, fromJson throws JsonSyntaxException. That string always comes from a real JSONObject, so it is never "null" and no null check is needed there, only the catch. On failure the update dialog is not shown and a toast explains that the update information could not be read. The getJSONObject("responseObject") call still throws JSONException as before, because the task keeps missing-key behaviour unchanged.

In downloadData, the keys are read with getString, so a missing key still throws JSONException as it does now. A present but blank fileUrl, however, is passed to UpdateService under apkUrl, and that service probably fails later in a way the user cannot connect to the tap. I check fileUrl.trim() for zero length before building the intent. In that case the user gets a toast naming fileName and no service is started. That is a visible difference, since a blank-URL request no longer starts the service. startService itself can also throw: IllegalStateException when the system refuses a background start, and SecurityException in restricted cases. I catch both in one multi-catch, print the trace and toast that the download could not start.

I considered the alternative the code itself suggests, which is wrapping the whole of getJsData in one catch. It would stop the crashes but collapse every failure into one generic message. It would also swallow the JSONException that the method deliberately declares to its caller. Per-branch handling keeps each message specific to what the user asked for and leaves the declared contract alone.

The toasts use ToastUtils.toast(context, ...), which the shareWX branch already calls. Their texts are in the same language as the existing "确认" label, since they are user-facing strings in this app. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. The two comments that describe downloadData and openBrowser are extended to say how failures are now reported. The shareWX comment is extended to cover the fallback text and the malformed-payload case. The showUpdate comment is extended to say what happens when the mapping fails.

Some edge cases need care. A fileName that is itself empty only makes the toast less specific, which is acceptable. A url of "   " in openBrowser is not trimmed, and it goes to the intent as before and fails into the new catch. Returning early from getJsData is safe because every branch ends the method anyway. None of the successful paths change: a valid share still opens UMShare, a valid update still shows UpdateDialog, and a valid download still starts UpdateService with the same extras.

A test should pin down each case. For openBrowser, a url with no handler should produce a toast and no exception. For shareWX, "null" and "[]" should produce the malformed-content toast, and messageFlag "true" with no message should show the fallback text. For showUpdate, a responseObject with a mistyped field should show no dialog. For downloadData, a blank fileUrl should start no service, and missing keys should still throw JSONException.

@@ -34,6 +34,7 @@
 import com.github.lzyzsd.jsbridge.viewhandler.DefaultHandler;
 import com.github.lzyzsd.jsbridge.viewhandler.GetTitleHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltetra.newgeneration.R;
 import com.seltetra.newgeneration.UI.LoginActivity;
 import com.seltetra.newgeneration.UI.NewPageActivity;
@@ -256,14 +257,24 @@
             JsCallBackFunction(str);
         } else if (handerName.equals("downloadData")) {
             // Expects fileName and fileUrl; the URL is passed to UpdateService under the extra
-            // name apkUrl.
+            // name apkUrl. A blank fileUrl, or a service the system refuses to start, is reported
+            // with a toast instead of starting a download that cannot succeed.
             JSONObject jsonObject = new JSONObject(data);
             String fileName = jsonObject.getString("fileName");
             String fileUrl = jsonObject.getString("fileUrl");
+            if (fileUrl.trim().length() == 0) {
+                ToastUtils.toast(context, "下载地址为空，无法下载：" + fileName);
+                return;
+            }
             Intent mIntent = new Intent(context, UpdateService.class);
             mIntent.putExtra("apkUrl", fileUrl);
             mIntent.putExtra("fileName", fileName);
-            context.startService(mIntent);
+            try {
+                context.startService(mIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+                ToastUtils.toast(context, "无法启动下载：" + fileName);
+            }
         } else if (handerName.equals("cleanWebCache")) {
             JSONObject jsonObject = new JSONObject(data);
             String webVersion = jsonObject.getString("webVersion");
@@ -300,9 +311,21 @@
             });
             publicDialog.show();
         } else if (handerName.equals("shareWX")) {
-            // Gson maps the JSON onto InfoBean. A messageFlag of the string "true" means the page
-            // is reporting a problem, so message is shown as a toast and no share sheet opens.
-            NewNavigationInfoBean.ButtonBean.InfoBean infoBean = new Gson().fromJson(data, NewNavigationInfoBean.ButtonBean.InfoBean.class);
+            // Gson maps the JSON onto InfoBean. Data that Gson cannot map, or that maps to null,
+            // is reported as malformed share content. A messageFlag of the string "true" means the
+            // page is reporting a problem, so message (or a fallback text when it is empty) is
+            // shown as a toast and no share sheet opens.
+            NewNavigationInfoBean.ButtonBean.InfoBean infoBean;
+            try {
+                infoBean = new Gson().fromJson(data, NewNavigationInfoBean.ButtonBean.InfoBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                infoBean = null;
+            }
+            if (infoBean == null) {
+                ToastUtils.toast(context, "分享内容格式错误，无法分享");
+                return;
+            }
             String content = infoBean.getContent();
             String title = infoBean.getTitle();
             String imageUrl = infoBean.getImageUrl();
@@ -310,7 +333,7 @@
             String messageFlag = infoBean.getMessageFlag();     //true false
             String message = infoBean.getMessage();         // 错误的信息
             if (messageFlag != null && messageFlag.equals("true")) {
-                ToastUtils.toast(context, message);
+                ToastUtils.toast(context, message != null && message.length() > 0 ? message : "暂时无法分享");
                 return;
             }
             UMShare umShare = new UMShare(context, mActivity);
@@ -318,21 +341,34 @@
         } else if (handerName.equals("showUpdate")) {       //更新
             JSONObject jsonObject = new JSONObject(data);
             // The nested responseObject is turned back into text so that Gson can map it onto
-            // AppUpdate, which UpdateDialog then displays.
+            // AppUpdate, which UpdateDialog then displays. If Gson cannot map it, a toast is shown
+            // and no dialog opens.
             JSONObject jsonObject1 = jsonObject.getJSONObject("responseObject");
             Gson gson = new Gson();
             String jsonData = JSONObjectInstrumentation.toString(jsonObject1);
-            AppUpdate appUpdate = gson.fromJson(jsonData, AppUpdate.class);
+            AppUpdate appUpdate;
+            try {
+                appUpdate = gson.fromJson(jsonData, AppUpdate.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                ToastUtils.toast(context, "更新信息格式错误，无法显示更新");
+                return;
+            }
             UpdateDialog updateDialog = new UpdateDialog(context, appUpdate);
             updateDialog.show();
         } else if (handerName.equals("openBrowser")) {
             // Hands url to whichever activity handles ACTION_VIEW for it, so the in-app web view
-            // keeps its current page.
+            // keeps its current page. When no activity can handle it, a toast says so instead.
             JSONObject jsonObject = new JSONObject(data);
             String url = jsonObject.getString("url");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.toast(context, "未找到可以打开该链接的应用");
+            }
         }
     }
 
